The group chat notice tests only ever follow one notice into its chat, and every pushed message names appointment 3002. A notice that opened a fixed appointment, or the chat of an earlier message, would still pass.

Please let the tests push group messages for different appointments. They should check that a notice opens the chat of its own group and appointment, including when a later message has replaced an earlier notice and when another group's chat is already open. Everything checked today must stay checked. Doctors act on these notices, so landing in the wrong patient's chat matters.

The helper `groupMessage` takes a group id and a message id, but the content it pushes is always `{"aid":3002,"role":1}`. The group can vary between tests while the appointment cannot. The only test that taps a group notice pushes group 502 and then expects `group_id` 502 and `appointment_id` 3002, so the suite knows exactly one pair.

That makes the appointment check weaker than it reads. The comment beside it says the appointment id is taken from the message content, yet nothing separates that from an id that comes from somewhere else and happens to be 3002. The group check has a similar gap: group 501 is pushed in the open-chat test, but its notice is only waited for, never tapped.

Take a concrete case. Suppose the app put a constant 3002 into the intent behind the notice. Under the present lines `groupMessage(502, 9101)` leads to an `op:100612` request with 3002, and the assertion holds. With a push for group 501 and appointment 3001, the same fault sends 3002 where 3001 is expected, and the test fails as it should.

So the first step is to make the appointment an argument of `groupMessage`, between the group and the message id. I prefer that to a second helper with a built-in default, because the hidden 3002 is the very thing that made the gap easy to miss. It is a private method with four calls, so spelling the value out at each one costs little. Those four calls keep passing 3002, and their pushed content is the same string as before.

The second step is one place that says what following a notice into its chat means: tap it, see `ChatActivity` start, then read the group and the appointment from the two requests. The existing test has this inline. With three more callers I would otherwise copy it, so I move it into `assertOpensChat`, and the first test calls that with 502 and 3002. Its check that notice 4 is gone afterwards stays where it is.

The inline version reads `get(0)` from the recorded requests, which only works when no chat has been opened before. In the open-chat test, the chat for group 502 has probably already sent its own `op:100611`, so index 0 would belong to that chat and not to the tapped notice. The helper therefore notes both list sizes before the tap and reads the first entry after them. For the first test, if nothing was sent earlier, both sizes are 0 and the same entries are read as now. With one earlier request in each list, it reads index 1.

The present code also waits only for `op:100611` and then reads `op:100612` straight away. That relies on the second request being out by the time the first one is seen. Since the helper serves several cases, I wait until both lists have grown. This tightens nothing about the app's order of sending; it only stops a test from failing on an index that is not filled yet.

The first new case pushes group 501 with appointment 3001 and follows the notice. Both numbers differ from the existing pair, so a constant in either position shows up. It also checks that notice 4 is removed, because that removal is so far pinned for group 502 only.

The second new case is the one I care about most. Group notices share id 4, so a later message should replace the earlier notice, and the later one must lead to its own chat. On Android, two pending intents that differ only in their extras count as the same one, so without the right flag the replacement can carry stale extras. I push 502 with 3002, keep that notice object, push 501 with 3001, and expect 501 and 3001 after the tap. I do not know from here which flag the app uses; if this case fails, it has found a real fault and not a mistake in the test.

Waiting for the second notice needs some care. Waiting for a non-null notice 4 would return at once, because the earlier one is still posted. The wait is instead for an object under id 4 that is not the earlier one. That depends on the app building a fresh `Notification` for each message and the shadow handing back what was posted, which is probably so for both but worth confirming on the first run.

The third case goes at the end of the open-chat test. There the group 501 message keeps appointment 3002 on purpose: it is the same appointment as the open chat but another group, which shows that the notice is held back by group and not by appointment. Changing it to 3001 would lose that. After the existing frequency check I tap the notice and expect group 501 with appointment 3002. Placing the tap last means that the second screen cannot disturb the check on the first one's texts.

One thing to verify is the recorded session. It may hold no reply for group 501 or appointment 3001. The new checks read only what the app sends, so a missing reply should not matter unless the second request waits for the answer to the first. If it does, the recording needs an entry for that pair, and the assertions themselves stay as they are. The large-icon test needs nothing beyond the extra argument, since it never opens the chat.

@@ -65,11 +65,12 @@
 
     /**
      * Builds an onRecvGroupMsg push for the given group, with message type 208, sender 1002 and
-     * content naming appointment 3002. Each test passes its own msgId.
+     * content naming the given appointment. Each test passes its own msgId.
      */
-    private void groupMessage(int groupId, long msgId) throws Exception {
+    private void groupMessage(int groupId, int appointmentId, long msgId) throws Exception {
         run.server.pushPpcpEvent("onRecvGroupMsg", 0, new JSONObject().put("_IMid", groupId).put("_msgType", 208)
-                .put("_msgID", msgId).put("_senderID", 1002).put("_msgContent", "{\"aid\":3002,\"role\":1}").toString());
+                .put("_msgID", msgId).put("_senderID", 1002)
+                .put("_msgContent", "{\"aid\":" + appointmentId + ",\"role\":1}").toString());
     }
 
     /** Taps the notification: its content intent starts the screen, which then opens. */
@@ -83,29 +84,62 @@
         return run.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps a group notice and checks the chat it opens: op:100611 must carry the group id and
+     * op:100612 the appointment id of the message behind the notice.
+     */
+    private void assertOpensChat(Notification notice, int groupId, int appointmentId) throws Exception {
+        // A chat opened earlier in the test has sent the same requests, so only those that follow
+        // the tap are read.
+        int groupsBefore = run.server.requests("op:100611").size();
+        int appointmentsBefore = run.server.requests("op:100612").size();
+        assertEquals(ChatActivity.class, tap(notice).getClass());
+        AppRun.until(() -> run.server.requests("op:100611").size() > groupsBefore
+                && run.server.requests("op:100612").size() > appointmentsBefore);
+        assertEquals(groupId, run.server.requests("op:100611").get(groupsBefore).getInt("group_id"));
+        assertEquals(appointmentId, run.server.requests("op:100612").get(appointmentsBefore).getInt("appointment_id"));
+    }
+
     @Test
     public void aGroupMessageIsNotifiedAndTheNoticeOpensItsChat() throws Exception {
-        groupMessage(502, 9101);
+        groupMessage(502, 3002, 9101);
         AppRun.until(() -> shadowOf(notifications).getNotification(4) != null);
         Notification notice = shadowOf(notifications).getNotification(4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_statusbar_notification_content),
                 notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Activity chat = tap(notice);
-        assertEquals(ChatActivity.class, chat.getClass());
-        // Opening the chat sends op:100611 with the pushed group id and op:100612 with the
-        // appointment id taken from the message content. It also removes notice 4.
-        AppRun.until(() -> !run.server.requests("op:100611").isEmpty());
-        assertEquals(502, run.server.requests("op:100611").get(0).getInt("group_id"));
-        assertEquals(3002, run.server.requests("op:100612").get(0).getInt("appointment_id"));
+        assertOpensChat(notice, 502, 3002);
+        // Opening the chat also removes notice 4.
         assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    /** The message names the chat: another group and appointment lead to another chat. */
+    @Test
+    public void aGroupNoticeOpensTheGroupAndAppointmentOfItsMessage() throws Exception {
+        groupMessage(501, 3001, 9105);
+        AppRun.until(() -> shadowOf(notifications).getNotification(4) != null);
+        assertOpensChat(shadowOf(notifications).getNotification(4), 501, 3001);
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
+    public void aLaterGroupMessageTakesTheNoticeOver() throws Exception {
+        groupMessage(502, 3002, 9106);
+        AppRun.until(() -> shadowOf(notifications).getNotification(4) != null);
+        Notification earlier = shadowOf(notifications).getNotification(4);
+
+        // Both messages are notified under id 4, so the wait is for another notice in its place.
+        // That one must not lead to the chat of the message before it.
+        groupMessage(501, 3001, 9107);
+        AppRun.until(() -> shadowOf(notifications).getNotification(4) != earlier);
+        assertOpensChat(shadowOf(notifications).getNotification(4), 501, 3001);
     }
 
     /** With real graphics the art decodes: the notice has its large icon, the schedule its faces. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGroupNoticeHasItsLargeIconAndTheScheduleFacesDecode() throws Exception {
-        groupMessage(502, 9104);
+        groupMessage(502, 3002, 9104);
         AppRun.until(() -> shadowOf(notifications).getNotification(4) != null);
         assertNotNull(shadowOf(notifications).getNotification(4).getLargeIcon());
         // Each of the three mipmaps must decode to a bitmap; null would mean the file could not be
@@ -119,7 +153,7 @@
     public void aMessageOfTheOpenChatIsShownThereAndNotNotified() throws Exception {
         // The chat for appointment 3002 and group 502 is already open when the message arrives.
         Activity chat = run.open(ChatActivity.class, RoomRun.intentOf(c -> ChatActivity.startChatActivity(c, 3002, 502)));
-        groupMessage(502, 9102);
+        groupMessage(502, 3002, 9102);
         // Waits until the open chat's view tree shows the chat_video_start text, which is how this
         // message is displayed.
         AppRun.until(() -> Screens.texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.chat_video_start)));
@@ -128,10 +162,13 @@
         assertNull(shadowOf(notifications).getNotification(4));
         // A message for group 501 does post a notice. Waiting for it also gives any late duplicate
         // time to appear in the open chat, which the frequency check then rules out.
-        groupMessage(501, 9103);
+        // It names the appointment of the open chat, so only the group tells the two apart.
+        groupMessage(501, 3002, 9103);
         AppRun.until(() -> shadowOf(notifications).getNotification(4) != null);
         assertEquals(1, java.util.Collections.frequency(Screens.texts(chat.getWindow().getDecorView()),
                 chat.getString(R.string.chat_video_start)));
+        // Its notice leads to group 501, not back to the chat that is open.
+        assertOpensChat(shadowOf(notifications).getNotification(4), 501, 3002);
     }
 
     @Test
